A bird that sets off for a feeder keeps flying there even when the trip has become pointless. The feeder is only checked once, when the bird picks it. If another bird empties it or a player breaks it on the way, the bird still flies to the spot and arrives at nothing.

When the goal ends for any reason, the bird's current path is also left in place, so it can keep drifting toward the old feeder. The bird should give up as soon as its chosen feeder is no longer a stocked feeder. It should also stop moving toward that feeder once the goal is over.

Today the goal does its only real check in setWantedPos, which m_8036_ calls. It asks the server's POI manager (through m_8904_ and m_27192_) for the nearest point matching BIRD_FEEDER_POI within 64 blocks. It reads the block state there, and returns false if the block is not a BirdFeederBlock or if FEEDER_LEVEL is 0. Otherwise it copies the block's integer coordinates into wantedX, wantedY and wantedZ, and m_8056_ passes them to m_21573_().m_26519_ at speedModifier. From then on, m_8045_ only asks whether the navigation reports m_26571_. Nothing looks at the feeder again.

That is the gap. A feeder is shared and it changes. Several birds, or the same bird species spread over a farm, can be heading to one feeder while one of them empties it. A player can also break the block. The goal keeps running until the path finishes, so the bird completes a flight to a feeder it would have refused to start toward. The goal also never overrides Goal's stop method, m_8041_. If the selector ends the goal early, the navigation that m_8056_ set up is left running, and the bird keeps heading for the old feeder unless some other goal replaces the path.

Take a concrete case. Say the nearest feeder is at (10, 64, 10) with FEEDER_LEVEL 3. m_8036_ returns true and m_8056_ starts a path to (10.0, 64.0, 10.0). A few ticks later another bird drains it to FEEDER_LEVEL 0. Today m_8045_ keeps returning true, because m_26571_ is still false, and the bird flies all the way there. With the change, the next m_8045_ call reads the block at the stored target, sees the level is 0, and returns false. The goal then stops and the navigation is halted. If the block is broken instead, the state there is no longer a BirdFeederBlock, and the result is the same.

To do this the goal has to remember which block it chose, not just three doubles. I will keep a BlockPos field, targetPos, set in setWantedPos at the point where the feeder has passed both checks. The wanted coordinates still come from that same position with no offset, so the destination handed to m_26519_ does not change. I considered rebuilding a BlockPos from wantedX, wantedY and wantedZ inside m_8045_. That would put a conversion on a per-tick path just to recover a value the goal already had. Keeping the position directly is simpler and cannot drift.

The two validity checks, "is a BirdFeederBlock" and "FEEDER_LEVEL is not 0", will move into one private helper that takes a position. setWantedPos and m_8045_ then share exactly the same rule. If a later change makes one stricter, the other cannot quietly fall out of step. The helper keeps the original comparison, rejecting a level equal to 0, so the set of feeders the goal accepts at start-up is unchanged. I will keep the explanatory comments from setWantedPos and move them with the checks, reworded to say the recheck also covers a feeder changing after the bird has left.

I thought about re-running the whole POI search in m_8045_, so the bird could switch to another stocked feeder mid-flight. That is a different feature: it changes which feeder is chosen, not whether a stale choice is abandoned. It would also put a 64-block POI query on every tick the goal runs. Checking one block state per tick is cheap. Dropping the goal lets the selector call m_8036_ again on a later tick, which finds the nearest feeder again and succeeds only if that one is stocked.

For stopping, I will override m_8041_ to call m_26573_ on the mob's navigation and to clear targetPos. The selector stops a goal before it starts the goal that interrupts it, so a higher-priority movement goal still gets to set its own path afterwards. When the goal ends because the path finished, halting an already finished navigation does nothing. Clearing targetPos means a leftover position from an earlier run can never be checked by mistake. m_8045_ also treats a null target as "do not continue", which covers the case where it is asked about a goal that never set one.

Edge cases follow from this. The recheck reads the block through this.level.m_8055_, the same call setWantedPos already uses, and it runs only while the goal is active. Activation already requires the level not to be client-side, because setWantedPos returns false when f_46443_ is true. The target is within 64 blocks of the bird, so it is normally in a loaded area. A feeder that gets refilled while the bird is on its way stays valid, because only a level of 0 or a non-feeder block ends the goal. The MOVE flag and the priority at which the goal is registered stay as they are.

The header comment currently says m_8045_ runs until the navigation reports m_26571_. That will become false, so I will extend it to cover the feeder becoming invalid and the new m_8041_ behaviour.

The goal is registered at priority 9 with a speed of 1.27. Its callers expect m_8036_ to return false near an empty feeder and true near a stocked one, and they call m_8056_ afterwards. None of that changes. A test should pin down the new behaviour. Start the goal against a stocked feeder and check that m_8045_ is true. Set FEEDER_LEVEL to 0 and check that m_8045_ turns false. Separately, replace the feeder with air and check the same. Finally, call m_8041_ after m_8056_ and assert that the navigation reports m_26571_.

@@ -2,7 +2,9 @@
  * Sends a mob to the nearest-ranked bird feeder point of interest within 64 of its position. That
  * feeder must still be a BirdFeederBlock with FEEDER_LEVEL above zero. m_8036_ finds the target
  * and stores it in wantedX/Y/Z. m_8056_ hands those coordinates to the m_21573_ navigation at
- * speedModifier. m_8045_ keeps the goal running until the navigation reports m_26571_.
+ * speedModifier. m_8045_ keeps the goal running until the navigation reports m_26571_ or the
+ * chosen feeder stops being a stocked BirdFeederBlock. m_8041_ halts the navigation and forgets
+ * the chosen feeder.
  */
 package com.quadenor.kattsornithology.common.entity.ai.goal;
 
@@ -27,6 +29,7 @@
     private double wantedX;
     private double wantedY;
     private double wantedZ;
+    private BlockPos targetPos;
     private final Level level;
 
     public FlyToFeederGoal(PathfinderMob entity, double speed) {
@@ -43,7 +46,17 @@
     }
 
     public boolean m_8045_() {
+        // The feeder can be emptied or broken while the bird is on its way, so the goal gives up
+        // as soon as the chosen block is no longer a stocked feeder.
+        if(this.targetPos == null || !this.isStockedFeeder(this.targetPos)) {
+            return false;
+        }
         return !this.entity.m_21573_().m_26571_();
+    }
+
+    public void m_8041_() {
+        this.entity.m_21573_().m_26573_();
+        this.targetPos = null;
     }
 
     public void m_8056_() {
@@ -65,18 +78,12 @@
                 return false;
             } else {
                 BlockPos poi = optional.get();
-                BlockState feeder = this.level.m_8055_(poi);
 
-                // The recorded point may no longer hold a feeder block, so the block type is
-                // checked again here.
-                if(!(feeder.m_60734_() instanceof BirdFeederBlock)) {
+                if(!this.isStockedFeeder(poi)) {
                     return false;
                 }
 
-                // An empty feeder is rejected, so the bird only sets off toward a stocked one.
-                if(feeder.m_61143_(BirdFeederBlock.FEEDER_LEVEL) == 0) {
-                    return false;
-                }
+                this.targetPos = poi;
 
                 // The block's integer coordinates are used as-is, with no offset added.
                 this.wantedX = poi.m_123341_();
@@ -87,4 +94,17 @@
             }
         }
     }
+
+    private boolean isStockedFeeder(BlockPos pos) {
+        BlockState feeder = this.level.m_8055_(pos);
+
+        // The recorded point may no longer hold a feeder block, either when the goal starts or
+        // after the bird has set off, so the block type is checked again here.
+        if(!(feeder.m_60734_() instanceof BirdFeederBlock)) {
+            return false;
+        }
+
+        // An empty feeder is rejected, so the bird only flies toward a stocked one.
+        return feeder.m_61143_(BirdFeederBlock.FEEDER_LEVEL) != 0;
+    }
 }
